The realization tests check only one or two hand-picked ranks per page, such as rank 3 on a,b,c or rank 5 on a,b,c,d. A mistake anywhere else in the ranking order would go unnoticed: a wrong item late in the order, an item that does not rank back to its own position, or a count that disagrees with the number of items. The larger k values and k above n with repetition are not tested at all. Each page should have its whole rank order walked for a few small sets, in both directions, with and without repetition.

Today each realization test types a set, picks one rank, and compares the item it gets. For the permutation page that is rank 3 of a,b,c giving b,c,a and the item c,a,b ranking back to 4. For variation it is rank 5 of a,b,c,d with k = 2 giving b,d. For combination it is rank 3 giving b,c. The comments beside these checks write out the first six items of each order, but on the variation and combination pages only one of them is ever compared. Ranks 6 to 11 of the variation order are not even written down.

That leaves real room for bugs to hide. An unranking routine that is right for the first half of the variation order on a,b,c,d and wrong for the rest would pass every current check. So would a ranking routine that maps two different items to the same rank, or a count that is one off from the number of items the unranking produces. The single off-the-end check, rank 6 on the permutation page and rank 12 on the variation page, tests the bound, but nothing confirms that the rank just below it is reachable and correct.

Repetition is covered even more thinly. A comment inside assertKErrorEmptiesCount says repetition must be off for k > n to be an error. That implies k above n is legal with repetition, yet no test types such a pair. On the count tab the only repetition case is n = 3, k = 2. On the realization tabs the only one is a,b,c with k = 2.

I want one reusable assertion that takes the count's entry index and the full list of items in rank order. For each rank it types the rank with the item emptied and checks the item. Then it types the item with the rank emptied and checks that the rank comes back. After the loop it checks that the count equals the length of the list, types the first rank past the end, and expects RankIsGreaterThanMaxRank on the rank entry. The permutation tab has set, count, rank and item, so its count sits at index 1. The variation and combination tabs have set, k, repetition, count, rank and item, so their count sits at index 3. In both layouts rank and item follow the count directly, so the index of the count is enough to place both.

To type only rank and item, I build a String array one slot longer than the item index and leave every earlier slot null. In AppDriver.type a null keeps an entry's text, so the set, k and count stay as they are. The existing calls pass both a single string and several strings with nulls, so type is evidently variadic over strings. An array therefore passes straight through.

I considered extending the existing realization tests instead of writing new ones. Those tests already mix rank checks with validation errors, show-button state and opening the viewer. Stuffing a dozen more ranks into them would bury those checks. Separate round-trip tests, one per page, keep each test about one thing. They also let the repetition switch be flipped without disturbing the show-button assertions.

A second small helper types an item with the rank emptied and expects a given message on the item entry. It covers the cases where an item must be rejected: a,a as a permutation of a,b, b,b as a variation once repetition is turned back off, and b,a as a combination with repetition. The last two show that the switch really changes validation in both directions, and that repetition does not relax the set-order rule for combinations.

The orders I write out follow from the ones the existing comments establish. Permutations of a,b,c run a,b,c; a,c,b; b,a,c; b,c,a; c,a,b; c,b,a, which is lexicographic. For a,b,c,d I therefore list all 24 in lexicographic order, six per first element. Variations of a,b,c,d with k = 2 continue past b,d as c,a; c,b; c,d; d,a; d,b; d,c, so rank 11 is d,c and rank 12 is rejected. With k equal to n, a variation is a permutation, so a,b,c with k = 3 must give exactly the permutation order. That cross-check ties two pages together.

With repetition, variations of a,b,c with k = 2 give nine items from a,a to c,c, and variations of a,b with k = 3 give eight items from a,a,a to b,b,b. Combinations of a,b,c,d with k = 3 give a,b,c; a,b,d; a,c,d; b,c,d, so C(4,3) = 4. With repetition, a,b,c and k = 2 give a,a; a,b; a,c; b,b; b,c; c,c, consistent with the existing comment. With k = 3 they give ten items, from a,a,a to c,c,c, which is C(5,3). Combinations of a,b with repetition and k = 3 give a,a,a; a,a,b; a,b,b; b,b,b, which is C(4,3) = 4.

Here is one concrete case. For variation on a,b,c,d with k = 2, the present lines confirm rank 5 is b,d, that b,d ranks to 5, and that rank 12 is rejected. Under the new test, rank 11 must also give d,c, and d,c must rank back to 11. Rank 6 must give c,a. The count must read 12 after the walk. A second case is combination with repetition on a,b and k = 3. Today it is never typed. Under the new test it must produce a count of 4, rank 3 must give b,b,b, and rank 4 must be rejected.

On the count tabs I add the k > n with repetition case next to the existing repetition check. For variation, n = 2 and k = 3 must give 8 with the working 2^3, in the same form as the existing 3^2. For combination the same inputs must give 4. These checks go before assertKErrorEmptiesCount, which turns repetition off itself, so the final error check is unaffected.

Edge cases in the walk matter. Each rank step empties the item explicitly, and each item step empties the rank explicitly. The existing test shows that with both present no item error is shown. Leaving a stale value in the other field could also let the page take the wrong branch. When the set changes within a test, for example from a,b,c,d to a,b,c, I type the new set and k first. The next rank-and-item step presses OK, so the count is recomputed before any comparison. That is also why the count is compared after the loop rather than before it.

Nothing existing is loosened. The current realization tests keep every assertion, and the new tests sit beside them. I also extend the header comment so it says the round-trip tests walk whole rank orders, keeping the file's description of itself accurate.

What these tests pin down is the bijection itself. Every rank below the count yields a distinct valid item in the documented order, every such item ranks back to where it came from, and the count equals the number of items. These hold without and with repetition, including k equal to n and k above n.

@@ -5,6 +5,8 @@
  * are n, k, the repetition switch and the count. On a variation or combination realization tab
  * they are set, k, repetition, count, rank and item, while the permutation tab has set, count,
  * rank and item. In type, null keeps an entry's text, so later steps build on earlier ones.
+ * The round-trip tests walk the whole rank order of small sets in both directions, with and
+ * without repetition, so that every rank, every item and the count agree.
  */
 package com.galvivik.combcalc;
 
@@ -68,6 +70,41 @@
         app.ok();
         assertEquals(app.activity.getString(R.string.KMstBeLessThanOrEqualN), app.error(0, 1));
         assertEquals("", app.text(0, 3));
+    }
+
+    /**
+     * On a realization tab, types the rank and item entries that follow the count at countIndex
+     * and presses OK. Every earlier entry keeps its text.
+     */
+    private void rankAndItem(int countIndex, String rank, String item) {
+        String[] texts = new String[countIndex + 3];
+        texts[countIndex + 1] = rank;
+        texts[countIndex + 2] = item;
+        app.type(1, texts);
+        app.ok();
+    }
+
+    /**
+     * On a realization tab whose set (and k) are already typed, items lists every item in rank
+     * order. Each rank must give its item and each item must rank back to its position. The count
+     * must equal the number of items, and the first rank past the end must be rejected.
+     */
+    private void assertRankOrder(int countIndex, String... items) {
+        for (int rank = 0; rank < items.length; rank++) {
+            rankAndItem(countIndex, String.valueOf(rank), "");
+            assertEquals(items[rank], app.text(1, countIndex + 2));
+            rankAndItem(countIndex, "", items[rank]);
+            assertEquals(String.valueOf(rank), app.text(1, countIndex + 1));
+        }
+        assertEquals(String.valueOf(items.length), app.text(1, countIndex));
+        rankAndItem(countIndex, String.valueOf(items.length), "");
+        assertEquals(app.activity.getString(R.string.RankIsGreaterThanMaxRank), app.error(1, countIndex + 1));
+    }
+
+    /** On a realization tab, an item given without a rank must be rejected on the item entry. */
+    private void assertItemRejected(int countIndex, String item, int messageId) {
+        rankAndItem(countIndex, "", item);
+        assertEquals(app.activity.getString(messageId), app.error(1, countIndex + 2));
     }
 
     @Test
@@ -139,6 +176,26 @@
     }
 
     @Test
+    public void permutationRankOrderRoundTrips() {
+        app.openPanel(R.id.preview_1);
+        app.tab(1);
+        app.type(1, "a,b,c");
+        assertRankOrder(1, "a,b,c", "a,c,b", "b,a,c", "b,c,a", "c,a,b", "c,b,a");
+        // Four elements give 4! = 24 orders, six for each first element.
+        app.type(1, "a,b,c,d");
+        assertRankOrder(1,
+                "a,b,c,d", "a,b,d,c", "a,c,b,d", "a,c,d,b", "a,d,b,c", "a,d,c,b",
+                "b,a,c,d", "b,a,d,c", "b,c,a,d", "b,c,d,a", "b,d,a,c", "b,d,c,a",
+                "c,a,b,d", "c,a,d,b", "c,b,a,d", "c,b,d,a", "c,d,a,b", "c,d,b,a",
+                "d,a,b,c", "d,a,c,b", "d,b,a,c", "d,b,c,a", "d,c,a,b", "d,c,b,a");
+        // A smaller set replaces the count: two elements give only two orders.
+        app.type(1, "a,b");
+        assertRankOrder(1, "a,b", "b,a");
+        // An item must use each element of the set once.
+        assertItemRejected(1, "a,a", R.string.NotValidPermutation);
+    }
+
+    @Test
     public void variationCount() {
         app.openPanel(R.id.preview_2);
         app.type(0, "10", "7");
@@ -152,6 +209,11 @@
         app.ok();
         assertEquals("9", app.text(0, 3));
         assertEquals("3^2", app.working(0, 3));
+        // With repetition k may exceed n: 2^3 = 8.
+        app.type(0, "2", "3");
+        app.ok();
+        assertEquals("8", app.text(0, 3));
+        assertEquals("2^3", app.working(0, 3));
         assertKErrorEmptiesCount();
     }
 
@@ -193,6 +255,32 @@
     }
 
     @Test
+    public void variationRankOrderRoundTrips() {
+        app.openPanel(R.id.preview_2);
+        app.tab(1);
+        // Without repetition the second element runs over the set with the first one skipped.
+        app.type(1, "a,b,c,d", "2");
+        assertRankOrder(3, "a,b", "a,c", "a,d", "b,a", "b,c", "b,d",
+                "c,a", "c,b", "c,d", "d,a", "d,b", "d,c");
+        // k = 1 gives the elements of the set in order.
+        app.type(1, "a,b,c", "1");
+        assertRankOrder(3, "a", "b", "c");
+        // With k equal to n, a variation is a permutation and follows the same order.
+        app.type(1, "a,b,c", "3");
+        assertRankOrder(3, "a,b,c", "a,c,b", "b,a,c", "b,c,a", "c,a,b", "c,b,a");
+        app.repetition(1, 2, true);
+        app.type(1, "a,b,c", "2");
+        assertRankOrder(3, "a,a", "a,b", "a,c", "b,a", "b,b", "b,c", "c,a", "c,b", "c,c");
+        // With repetition k may exceed n: 2^3 = 8 items.
+        app.type(1, "a,b", "3");
+        assertRankOrder(3, "a,a,a", "a,a,b", "a,b,a", "a,b,b", "b,a,a", "b,a,b", "b,b,a", "b,b,b");
+        // Turning repetition off again makes a repeated element invalid once more.
+        app.repetition(1, 2, false);
+        app.type(1, "a,b,c", "2");
+        assertItemRejected(3, "b,b", R.string.NotValidVariation);
+    }
+
+    @Test
     public void combinationCount() {
         app.openPanel(R.id.preview_3);
         app.type(0, "10", "7");
@@ -202,6 +290,10 @@
         app.type(0, "3", "2");
         app.ok();
         assertEquals("6", app.text(0, 3));
+        // With repetition k may exceed n: choosing 3 from 2 with repetition gives C(4,3) = 4.
+        app.type(0, "2", "3");
+        app.ok();
+        assertEquals("4", app.text(0, 3));
         assertKErrorEmptiesCount();
     }
 
@@ -234,6 +326,30 @@
         app.type(1, "a,b", "x");
         app.ok();
         assertFalse(showButton(1, 3).isEnabled());
+    }
+
+    @Test
+    public void combinationRankOrderRoundTrips() {
+        app.openPanel(R.id.preview_3);
+        app.tab(1);
+        app.type(1, "a,b,c,d", "2");
+        assertRankOrder(3, "a,b", "a,c", "a,d", "b,c", "b,d", "c,d");
+        // Three of four: C(4,3) = 4 items, each listing its elements in set order.
+        app.type(1, "a,b,c,d", "3");
+        assertRankOrder(3, "a,b,c", "a,b,d", "a,c,d", "b,c,d");
+        app.repetition(1, 2, true);
+        app.type(1, "a,b,c", "2");
+        assertRankOrder(3, "a,a", "a,b", "a,c", "b,b", "b,c", "c,c");
+        // Three from three with repetition: C(5,3) = 10 items.
+        app.type(1, "a,b,c", "3");
+        assertRankOrder(3, "a,a,a", "a,a,b", "a,a,c", "a,b,b", "a,b,c",
+                "a,c,c", "b,b,b", "b,b,c", "b,c,c", "c,c,c");
+        // With repetition k may exceed n: three from two gives C(4,3) = 4 items.
+        app.type(1, "a,b", "3");
+        assertRankOrder(3, "a,a,a", "a,a,b", "a,b,b", "b,b,b");
+        // Repetition allows repeated elements but still requires set order.
+        app.type(1, "a,b,c", "2");
+        assertItemRejected(3, "b,a", R.string.NotValidCombination);
     }
 
     @Test
